The failover setup panel decides what to show by comparing the redundant service processor information with bare numbers. The number 1 means "failover enabled" in one check and "processor installed" in the next, and 0 and 2 carry meanings that only comments explain. Both checks also go through one variable called status, although the first value is not a status. This makes it easy to misread or wrongly extend the panel logic. Make the code state what each value means, with each value under its own name. Panel texts, control states and trace output must stay exactly the same.

The method that refreshes the panel reads two Integers from the redundant service processor map, one under "enablement" and one under "status". Each is compared with a literal 1, and a switch then picks apart the remaining status values through the literals 0 and 2. The meaning of those numbers lives only in comments such as "1 = enabled" and "1 = installed". Nothing ties a comment to the number it explains, so the two can drift apart without anybody noticing.

The second awkward point is the variable. The enablement value goes into a variable called status, and a few lines later the same variable is overwritten with the real status. The test status.intValue() == 1 therefore appears twice with two different meanings, and a reader has to track the last assignment to know which is meant. Someone who moves one of the blocks, or inserts a check between them, could easily test the wrong value, and the compiler would accept it.

I want four named int constants: ENABLEMENT_ON for the enablement value, and RFSP_STATUS_NOT_INSTALLED, RFSP_STATUS_INSTALLED and RFSP_STATUS_NOT_SUPPORTED for the status values. ENABLEMENT_ON and RFSP_STATUS_INSTALLED are both 1, and I keep them separate on purpose, because they belong to different keys and agree only by coincidence. The enablement value gets its own local called enablement, and status is declared where the status is read. The two conditions then say different things, as they should.

An enum would be the heavier alternative. The map holds Integers, and the tasklet that creates this bean hands that map in and also reads it back from the bean, so the stored form has to stay as it is. An enum would need a conversion in between, plus a decision about unknown numbers that the default branch already makes. Compile-time int constants work directly as case labels, so the switch keeps its shape. I make them private because only this class needs them here. The code that fills the map probably relies on the same numbers, but whether it should share names is a separate question that still has to be checked.

Take a map with enablement 1 and status 1. Today the first test matches, the status becomes ENABLED and the message is DISABLE_MSG; the second test matches too, so the OK button is enabled and the message stands. With the names in place, 1 equals ENABLEMENT_ON and 1 equals RFSP_STATUS_INSTALLED, so the same calls run in the same order.

Now take enablement 0 and status 2. Today 0 fails the first comparison and the message is first ENABLE_MSG; then 2 fails the installed test and case 2 selects REDUNDANT_FSP_NOT_SUPPORTED, which overwrites it. Afterwards 2 reaches the RFSP_STATUS_NOT_SUPPORTED label and ends with the same text. A status of -1 matches neither label before or after, so it still falls to the default branch and is reported as unknown.

A missing entry needs some care. Both locals stay Integer and are unboxed with intValue() only in the conditions and the switch, after the trace call. If I unboxed at the read instead, a missing value would fail before the level 2 trace could print null, and that would change what a log shows. Keeping the wrapper type leaves both that trace line and the later NullPointerException where they are. The trace wording stays as well; only the variable behind the enablement text differs.

The comments that spell out the numbers should refer to the names instead, including the one just before the final message is set, otherwise the literals live on in prose. A test should pin the pairs that matter: enablement 1 and 0 with status 1, then status 0, 2 and an unexpected value such as -1, checking the final SETUP_MSG text and whether OK_BUTTON is enabled. It should give the same results before and after, since this only changes how the decisions read.

@@ -171,6 +171,26 @@
                                                               SFP_BUNDLE,
                                                               "RFSP_STATUS_UNKNOWN",
                                                               "The redundant service processor status is unknown. Failover enablement is not allowed.");
+
+    /**
+     * "enablement" value: failover is enabled. Any other value counts as disabled.
+     */
+    private static final int ENABLEMENT_ON = 1;
+
+    /**
+     * "status" value: a redundant service processor is not installed.
+     */
+    private static final int RFSP_STATUS_NOT_INSTALLED = 0;
+
+    /**
+     * "status" value: a redundant service processor is installed.
+     */
+    private static final int RFSP_STATUS_INSTALLED = 1;
+
+    /**
+     * "status" value: a redundant service processor is not supported.
+     */
+    private static final int RFSP_STATUS_NOT_SUPPORTED = 2;
     
     /**
      * Sets the selected system's MTMS.
@@ -490,15 +510,15 @@
         // widget references.
         UserTaskManager utm = getUserTaskManager();
 
-        /* set the failover status from the enablement value (1 = enabled) */
-        Integer status = (Integer)hmRedFsp.get("enablement");
+        /* set the failover status from the enablement value */
+        Integer enablement = (Integer)hmRedFsp.get("enablement");
         
         if (Trace.LEVEL >= 2)
-            Trace.trace(TRACE_MASKF, "-- updateFields, enablement is : " + status);
-        
-        // Only 1 counts as enabled, and any other value, such as 0, shows Disabled. The message
-        // offers the opposite action: an enabled failover invites disabling.
-        if (status.intValue() == 1) {
+            Trace.trace(TRACE_MASKF, "-- updateFields, enablement is : " + enablement);
+        
+        // Only ENABLEMENT_ON counts as enabled, and any other value, such as 0, shows Disabled.
+        // The message offers the opposite action: an enabled failover invites disabling.
+        if (enablement.intValue() == ENABLEMENT_ON) {
             setFailoverStatus(ENABLED);
             utm.setValue(SETUP_MSG, DISABLE_MSG);
         }
@@ -507,15 +527,15 @@
            utm.setValue(SETUP_MSG, ENABLE_MSG);
         }
 
-        /* check on the redundant fsp status (1 = installed) */
-        status = (Integer)hmRedFsp.get("status");
+        /* check on the redundant fsp status */
+        Integer status = (Integer)hmRedFsp.get("status");
         
         if (Trace.LEVEL >= 2)
             Trace.trace(TRACE_MASKF, "-- updateFields, status is : " + status);
         
-        // This runs after the enablement message is set. Status 1 keeps that message, and any
-        // other status overwrites it with the reason the controls are disabled.
-        if (status.intValue() == 1) {
+        // This runs after the enablement message is set. The installed status keeps that message,
+        // and any other status overwrites it with the reason the controls are disabled.
+        if (status.intValue() == RFSP_STATUS_INSTALLED) {
             // OK_BUTTON here is this class's own "OkButton", which hides the interface's
             // "OKButton". Panel element names must use "OkButton".
             utm.setEnabled(OK_BUTTON, true);
@@ -528,13 +548,13 @@
             utm.setEnabled(FAILOVER_STATUS, false);
             
             String msg = null;
-            // 0 means not installed and 2 means not supported. Every other value, including
-            // negative ones, is reported as unknown.
+            // Not installed and not supported have their own messages. Every other value,
+            // including negative ones, is reported as unknown.
             switch (status.intValue()) {
-            case 0:
+            case RFSP_STATUS_NOT_INSTALLED:
                 msg = REDUNDANT_FSP_NOT_INSTALLED;
                 break;
-            case 2:
+            case RFSP_STATUS_NOT_SUPPORTED:
                 msg = REDUNDANT_FSP_NOT_SUPPORTED;
                 break;
             default:
@@ -543,7 +563,7 @@
             }
             
             // The control-disabling calls above and this message are only reached when status is
-            // not 1.
+            // not RFSP_STATUS_INSTALLED.
             utm.setValue(SETUP_MSG, msg);
         }
         if (Trace.LEVEL >= 1)
